The entitlement and resource operations on an organization unit each carry their own copy of the same opening and set-up code. Every one repeats the checks for a missing DAO and a missing unit, with the message texts written out again, and every one repeats the steps that create and bind the data-access object. The one line that differs between them is hard to pick out, and a correction to the shared part has to be made eight times. State the shared part once. Callers must notice nothing: same signatures, results, exception messages, order of checks and silent return for empty lists.

Eight methods here do the same work around one distinctive call: findEntitlementByOU, findResource, addResources, the two addEntitlements overloads, modifyEntitlements, removeEntitlements and removeResources. Each tests sql, tests orgUnit, constructs an access object from sql.getLogger(), binds it with setDAO and only then does something of its own. What a reader wants to know about modifyEntitlements is that it calls updateRole with alignUserToDefault, and that sits at the bottom of a body that otherwise looks like its neighbours.

The repetition has two independent parts. The first is the pair of guards, with the texts "DAO parameter is null" and "OrgUnitBean is null" typed out in every body. The second is the construct-and-bind pair, which comes in two flavours: five methods use OrgUnitJRDAO and three use OrgUnitResourceDAO. Small drift already shows, since findEntitlementByOU writes sql==null where the others put spaces around the operator. That is harmless, but it is how copies start to diverge.

Binding is the part I care about most. An access object that is constructed but never given the caller's DAO compiles without complaint, and the omission would probably surface only when the object tries to run a query. With the two steps written by hand in each method, every new entitlement or resource operation is another chance to forget the second one. If the only way these methods obtain the object is already bound, that mistake has no place to happen.

The obvious shortcut is one helper that checks both arguments and hands back a bound object. I decide against it because of the six methods that take a list. They check sql and orgUnit first, then return quietly if the list is null or empty, and only after that build anything. The comment in addResources states this outright: an empty list returns before any DAO is built, yet a null DAO or unit still throws.

A combined helper would have to run before the list test to keep the exceptions, and it would then construct and bind an object that is thrown away. Running it after the list test would be worse, because an empty list would hide a missing unit. So I keep checking and building apart: checkDaoAndOrgUnit holds the two guards, and newOrgUnitJRDAO and newOrgUnitResourceDAO each construct and bind one kind of access object.

I also consider a single generic factory for both kinds. It would need a shared supertype that declares setDAO, or a constructor passed in some indirect way. The two classes may well share a parent, but that would have to be checked, and nothing in these methods relies on it. Two small factories with concrete return types are plainer and cost only a few lines more.

Another tempting step is to fold the shorter addEntitlements into the longer one by supplying a value for alignUserToDefault. The shorter overload calls the four-argument addRole and the longer one calls the five-argument addRole, and I have no basis for claiming that either true or false reproduces the shorter call. Both overloads therefore keep their own addRole call, and only the surroundings are shared.

Take removeEntitlements with a valid sql, an empty entitlements list and a null orgUnit. Under the present lines the sql test passes, the orgUnit test throws an Exception reading "OrgUnitBean is null", and the list is never looked at. Under the new lines checkDaoAndOrgUnit runs as the first statement, passes sql and throws the same text for orgUnit. The list test still comes second, so the empty list does not mask the missing unit.

Now take addResources with a valid sql, a valid orgUnit and an empty resources list. Today both guards pass, the list test returns, and no OrgUnitResourceDAO is created. Afterwards checkDaoAndOrgUnit returns normally, the same list test returns, and newOrgUnitResourceDAO is never reached. With one resource in the list, the factory builds and binds the object, and addResource receives orgUnit, resources, hierarchy, resourcesInheritable and "1" in the order it gets them now.

When both sql and orgUnit are null, the DAO is the one reported, since it is tested first in all eight bodies. The helper keeps that order, and I say so in its comment so that nobody swaps the two lines later. The only trace of the move is that the exception is created one stack frame deeper, which matters only to code that inspects stack elements, and that would be unusual.

In findEntitlementByOU the access object is at present created before appList is filled, and with the factory used directly in the return statement it is created just after. Building a one-element ArrayList neither touches sql nor fails on a null applicationBean, so the swap has no visible effect. A null applicationBean still goes into the list and on to findEntitlement as it does now.

The factories do not check sql themselves. Each is private and is called only after checkDaoAndOrgUnit, so a second test would repeat the first, and their comments state that the DAO must already have been checked. They return a new object on every call, so nothing is kept between operations, just as each method today builds its own. Both declare throws Exception, in keeping with the methods that call them.

I stop at the entitlement and resource operations on purpose. The application search that ends just above the new helpers has a comment saying that orgUnit is not checked there, so sending it through the shared guard would start rejecting calls it accepts today. These eight have exactly the same preconditions, which is what makes one shared check honest. The existing comments about argument order and the early return remain accurate and stay where they are.

A test should pin the behaviour that is easiest to disturb. For each of the eight methods, a null sql gives "DAO parameter is null" even when orgUnit is also null, and a null orgUnit gives "OrgUnitBean is null". For the six list methods, a null or empty list with valid arguments returns without asking sql for its logger, while the same list with a null orgUnit still throws. A stub DAO that counts getLogger calls is probably enough for that.

@@ -111,16 +111,13 @@
 	
 	
 	public static BeanList<EntitlementBean> findEntitlementByOU(DAO sql,boolean hierarchy,EntitlementBean entitlementBean,ApplicationBean applicationBean,OrgUnitBean orgUnit,Paging paging) throws Exception{
-		if(sql==null) throw new Exception("DAO parameter is null");
-		if(orgUnit == null) throw new Exception("OrgUnitBean is null");
-		
-		OrgUnitJRDAO dao = new OrgUnitJRDAO(sql.getLogger());
-		dao.setDAO(sql);
+		checkDaoAndOrgUnit(sql, orgUnit);
+		
 		List<ApplicationBean> appList = new ArrayList<ApplicationBean>();
 		// The single application is wrapped in a one-element list because findEntitlement takes a
 		// list of applications.
 		appList.add(applicationBean);
-		return  dao.findEntitlement(entitlementBean, appList, orgUnit, hierarchy, paging, "1");
+		return newOrgUnitJRDAO(sql).findEntitlement(entitlementBean, appList, orgUnit, hierarchy, paging, "1");
 		
 	}//findEntitlementByOU
 	
@@ -220,68 +217,49 @@
 	
 	
 	public static BeanList<ResourceBean> findResource(DAO sql, ResourceBean resourceBean, OrgUnitBean orgUnit, Paging paging) throws Exception{
-		if(sql == null) throw new Exception("DAO parameter is null");
-		if(orgUnit == null) throw new Exception("OrgUnitBean is null");
-		
-		OrgUnitResourceDAO dao = new OrgUnitResourceDAO(sql.getLogger());
-		dao.setDAO(sql);
-		return dao.findResource(resourceBean, orgUnit, "1", paging);
+		checkDaoAndOrgUnit(sql, orgUnit);
+		
+		return newOrgUnitResourceDAO(sql).findResource(resourceBean, orgUnit, "1", paging);
 	}//findResource
 	
 	
 	public static void addResources(DAO sql, boolean hierarchy,boolean resourcesInheritable,BeanList<ResourceBean> resources,OrgUnitBean orgUnit) throws Exception{
-		if(sql == null) throw new Exception("DAO parameter is null");
-		if(orgUnit == null) throw new Exception("OrgUnitBean is null");
+		checkDaoAndOrgUnit(sql, orgUnit);
 		// A null or empty list returns before any DAO is built, but the guards above run first, so
 		// a null DAO or unit still throws even when the list is empty.
 		if((resources == null)||(resources.isEmpty()))  return;
 		
-		
-		OrgUnitResourceDAO dao = new OrgUnitResourceDAO(sql.getLogger());
-		dao.setDAO(sql);
 		// The argument order is unit first, then list, the reverse of the entitlement calls below.
-		dao.addResource(orgUnit, resources, hierarchy, resourcesInheritable, "1");
+		newOrgUnitResourceDAO(sql).addResource(orgUnit, resources, hierarchy, resourcesInheritable, "1");
 		
 	}//addResources
 	
 	public static void addEntitlements(DAO sql, boolean hierarchy,BeanList<EntitlementBean> entitlements,OrgUnitBean orgUnit) throws Exception{
-		if(sql == null) throw new Exception("DAO parameter is null");
-		if(orgUnit == null) throw new Exception("OrgUnitBean is null");
+		checkDaoAndOrgUnit(sql, orgUnit);
 		// Same early return as addResources: an empty or null list makes the call a no-op once sql
 		// and orgUnit have passed their checks.
 		if((entitlements == null)||(entitlements.isEmpty()))  return;
 		
-		
-		OrgUnitJRDAO dao = new OrgUnitJRDAO(sql.getLogger());
-		dao.setDAO(sql);
-		dao.addRole(entitlements, orgUnit, hierarchy, "1");
+		newOrgUnitJRDAO(sql).addRole(entitlements, orgUnit, hierarchy, "1");
 	}//addEntitlements
 	
 	public static void addEntitlements(DAO sql, boolean hierarchy,boolean alignUserToDefault,BeanList<EntitlementBean> entitlements,OrgUnitBean orgUnit) throws Exception{
-		if(sql == null) throw new Exception("DAO parameter is null");
-		if(orgUnit == null) throw new Exception("OrgUnitBean is null");
+		checkDaoAndOrgUnit(sql, orgUnit);
 		if((entitlements == null)||(entitlements.isEmpty()))  return;
 		
-		
-		OrgUnitJRDAO dao = new OrgUnitJRDAO(sql.getLogger());
-		dao.setDAO(sql);
 		// Differs from the overload above only by passing alignUserToDefault through to the
 		// five-argument addRole.
-		dao.addRole(entitlements, orgUnit, hierarchy, alignUserToDefault, "1");
+		newOrgUnitJRDAO(sql).addRole(entitlements, orgUnit, hierarchy, alignUserToDefault, "1");
 	}//addEntitlements    
 	
 	
 	public static void modifyEntitlements(DAO sql, boolean hierarchy,boolean alignUserToDefault,BeanList<EntitlementBean> entitlements,OrgUnitBean orgUnit) throws Exception{
-		if(sql == null) throw new Exception("DAO parameter is null");
-		if(orgUnit == null) throw new Exception("OrgUnitBean is null");
+		checkDaoAndOrgUnit(sql, orgUnit);
 		// An empty or null list skips the update entirely.
 		if((entitlements == null)||(entitlements.isEmpty()))  return;
 
-		
-		OrgUnitJRDAO dao = new OrgUnitJRDAO(sql.getLogger());
-		dao.setDAO(sql);
 		// Uses updateRole with the same flags as the second addEntitlements overload.
-		dao.updateRole(entitlements, orgUnit, hierarchy, alignUserToDefault, "1");
+		newOrgUnitJRDAO(sql).updateRole(entitlements, orgUnit, hierarchy, alignUserToDefault, "1");
 	}//modifyEntitlements  
 	
 	public static void deleteOrgUnit(DAO sql, boolean hierarchy,OrgUnitBean orgUnit) throws Exception{
@@ -310,28 +288,21 @@
 	}//updateOrgUnit
 	
 	public static void removeEntitlements(DAO sql, boolean hierarchy,BeanList<EntitlementBean> entitlements,OrgUnitBean orgUnit) throws Exception{
-		if(sql == null) throw new Exception("DAO parameter is null");
-		if(orgUnit == null) throw new Exception("OrgUnitBean is null");
+		checkDaoAndOrgUnit(sql, orgUnit);
 		// An empty or null list returns early, so removeRole is only reached with at least one
 		// entitlement.
 		if((entitlements == null)||(entitlements.isEmpty()))  return;
 
-		
-		OrgUnitJRDAO dao = new OrgUnitJRDAO(sql.getLogger());
-		dao.setDAO(sql);
-		dao.removeRole(entitlements, orgUnit, hierarchy, "1");
+		newOrgUnitJRDAO(sql).removeRole(entitlements, orgUnit, hierarchy, "1");
 	}//removeEntitlements  
 	
 	public static void removeResources(DAO sql, boolean hierarchy,BeanList<ResourceBean> resources,OrgUnitBean orgUnit) throws Exception{
-		if(sql == null) throw new Exception("DAO parameter is null");
-		if(orgUnit == null) throw new Exception("OrgUnitBean is null");
+		checkDaoAndOrgUnit(sql, orgUnit);
 		// An empty or null list returns early, matching addResources.
 		if((resources == null)||(resources.isEmpty()))  return;
 
-		OrgUnitResourceDAO dao = new OrgUnitResourceDAO(sql.getLogger());
-		dao.setDAO(sql);
 		// Argument order follows addResource: unit first, then the list.
-		dao.removeResource(orgUnit, resources, hierarchy, "1");
+		newOrgUnitResourceDAO(sql).removeResource(orgUnit, resources, hierarchy, "1");
 		
 	}//removeResources  
 	
@@ -450,4 +421,33 @@
 		return dao.findApplicationByEntitlement(application, entitlement, orgUnit, paging,  "1");
 	}//findApplication 
 	
+	
+	/**
+	 * Rejects a call that has no DAO or no Organization Unit to work on. The DAO is tested first,
+	 * so it is the one reported when both are missing.
+	 */
+	private static void checkDaoAndOrgUnit(DAO sql,OrgUnitBean orgUnit) throws Exception{
+		if(sql == null) throw new Exception("DAO parameter is null");
+		if(orgUnit == null) throw new Exception("OrgUnitBean is null");
+	}//checkDaoAndOrgUnit
+	
+	/**
+	 * Creates a new OrgUnitJRDAO bound to the caller's DAO, which must already have been checked.
+	 */
+	private static OrgUnitJRDAO newOrgUnitJRDAO(DAO sql) throws Exception{
+		OrgUnitJRDAO dao = new OrgUnitJRDAO(sql.getLogger());
+		dao.setDAO(sql);
+		return dao;
+	}//newOrgUnitJRDAO
+	
+	/**
+	 * Creates a new OrgUnitResourceDAO bound to the caller's DAO, which must already have been
+	 * checked.
+	 */
+	private static OrgUnitResourceDAO newOrgUnitResourceDAO(DAO sql) throws Exception{
+		OrgUnitResourceDAO dao = new OrgUnitResourceDAO(sql.getLogger());
+		dao.setDAO(sql);
+		return dao;
+	}//newOrgUnitResourceDAO
+	
 }
